The auto-hide timer for controller panels is pushed out on every key press, and each push cancels and re-queues a message on the main looper. While a user holds a key or scrolls through a panel, that happens for every event: a walk of the message queue to remove the pending hide plus a fresh delayed message. Opening a panel also allocates scratch objects just to read the anchor's left edge. Make these per-event paths cheap without changing when panels hide, what controllers are returned, or where the window appears.

Every key event that keeps a panel alive goes through resetHideTime. Today that method calls cancelHide, which is mHandler.removeMessages(FADE_OUT), and then mHandler.sendEmptyMessageDelayed(FADE_OUT, mHideTime). Both are queue operations: removal scans the looper's message queue under its lock, and sending obtains a Message and inserts it in time order. Nothing is wrong with the result (at most one FADE_OUT is pending, and it always sits at the last reset plus mHideTime), but paying two queue operations per keystroke on the UI thread is the busiest thing this class does.

The deadline only ever moves later on that path, because every call computes "now plus mHideTime" with an unchanged mHideTime. A message that is already queued therefore always fires too early, never too late. That means I do not need to move it. I can record the real deadline in a field and let the queued wake-up check it when it runs: if the deadline has moved, it re-posts itself once for the new deadline; if not, the panel hides. A burst of key presses then costs one field write each, and the queue sees one extra wake-up per burst.

The obvious place for the check would be FadeOutHandler's handling of FADE_OUT, but that class lives elsewhere and does the actual hiding; I would rather not change what it does. So the wake-up is a Runnable, mHideCheck, posted with mHandler.postAtTime. A posted Runnable is dispatched through its callback and never reaches the handler's handleMessage, so FadeOutHandler only ever sees FADE_OUT. When the deadline is reached, the check hands a FADE_OUT message to mHandler through dispatchMessage, so the existing hide logic runs exactly as before, just without a second trip through the queue. Dispatching synchronously also removes the small window in which a queued FADE_OUT could sit unhandled while another key event resets the timer.

To avoid asking the queue what is pending, I keep three pieces of state: mHideDeadline, the uptime at which the panel should hide (0 when nothing is scheduled); mHideCheckAt, the uptime the check is posted for; and mHideCheckPending. Uptime from SystemClock.uptimeMillis matches the clock the looper uses for postAtTime, so the comparisons are exact. Uptime is never 0 on a running device, so 0 is a safe "nothing scheduled" marker.

The new resetHideTime first keeps its log line as it is. If mHideTime is 0 or less, it calls cancelHide and returns, as before when nothing was scheduled after the cancel. Otherwise it computes the deadline and stores it. If a check is pending and will wake at or before that deadline, it returns there. Only when no check is pending, or the pending one would wake after the new deadline, does it remove the old check and post a new one. That second case is real: setHideTime can shorten the delay. With mHideTime 10000 and a check pending for 10000, a setHideTime(3000) at 2000 gives a deadline of 5000. The check must move earlier, so the method reposts it at 5000.

cancelHide now clears the deadline, removes the check if one is pending, and still removes any FADE_OUT message. This class no longer queues FADE_OUT, but removing it keeps cancelHide a full cancel and costs nothing on the hot path. Subclasses call cancelHide and resetHideTime as public methods, and their behaviour stays the same: after cancelHide nothing hides, and after resetHideTime the panel hides mHideTime after the last call.

One caller inside this class touched the queue directly. In show, the branch for a timeout of 0 or less ran mHandler.removeMessages(FADE_OUT). With the new scheme that would leave a pending check alive, and it would hide the panel that was meant to stay up. That branch must call cancelHide instead. I checked the other uses of mHandler in the class: the field is private and getHandler returns null, so no one else can queue FADE_OUT on it.

Here is a worked example with the default timing. show(id) opens a panel at t=0 with DEFAULT_TIME 10000. Under the present lines, key presses at 1000, 2000 … 9000 each remove and re-queue FADE_OUT, nine removals and nine inserts, and the panel hides at 19000. Under the new lines, show posts the check for 10000. Each of those nine presses only sets mHideDeadline, the last to 19000. At 10000 the check sees 19000 still ahead and re-posts itself at 19000. At 19000 it clears the deadline and dispatches FADE_OUT. That is two queue inserts in total, and the hide happens at the same 19000.

With a single reset the result is also unchanged. show at 0, one key at 3000, hide at 13000: the check wakes at 10000, re-posts for 13000, and fires then, as the comment on resetHideTime describes.

The opening path has a smaller cost of the same kind. show allocates an int[2] and a Rect each time the window opens, and then reads only anchorRect.left, which is location[0]. A reused final int[] field gives the same x value with no allocation, and the Rect import goes away. The window still opens at the anchor's left edge with y -1 and no gravity, and a missing anchor still throws inside the try and is printed, as before.

getController runs on every show and hide, twice on a panel switch, and it does containsKey followed by get. A single get returns the same value in every case: the controller for a known key, null for an unknown key, and null for a key that maps to null. The null-map check stays, so the result is also null before the first putController. That halves the hashing on each lookup.

I rejected throttling resetHideTime, where the message is re-queued only if the deadline moved by more than some slack. That would make panels hide up to the slack early, and it is a visible change. Subclasses that call cancelHide a lot, for example while paused, still get an exact cancel.

The header comment says show "schedules a delayed FADE_OUT message on mHandler". That is no longer literally true, so I reword it to describe a scheduled hide check that delivers FADE_OUT when the deadline passes. I also update the comment in resetHideTime about cancelling first.

A test with a paused looper (Robolectric's shadow looper) should pin down several things. After show(id, 10000) and resetHideTime at 3000, the controller's onHide runs at 13000 and not before. setHideTime shortening the delay fires at the earlier deadline. cancelHide after a reset means nothing fires at either the old wake-up or the deadline. show(id, 0) after a pending timer keeps the panel up. The test should also count queued messages during a burst of resets, to show that the queue size stays at one.

@@ -2,8 +2,10 @@
  * Keeps a keyed set of BaseController panels and shows one of them at a time inside a single
  * full-screen PopupWindow placed over an anchor view. putController gives each controller its key
  * as title and this manager as host. show(id, timeout) swaps the window's content view to that
- * controller's view, opens the window, records the controller as current and schedules a delayed
- * FADE_OUT message on mHandler. hide() dismisses the window and notifies the current controller
+ * controller's view, opens the window, records the controller as current and schedules a hide check
+ * on mHandler that hands FADE_OUT to it once the deadline passes; key presses only move that
+ * deadline instead of re-queueing messages. hide() dismisses the window and notifies the current
+ * controller
  * unless a LiveController refuses. show places the window from mAnchorView, so setAnchorView must
  * come before the first show; any exception inside show or hide is printed and swallowed.
  */
@@ -12,9 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,6 +91,46 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new FadeOutHandler(this);
+
+    /**
+     * Uptime in ms at which the panel is due to hide; 0 while no hide is scheduled.
+     */
+    private long mHideDeadline = 0;
+    /**
+     * Uptime in ms that mHideCheck is posted for; meaningful only while mHideCheckPending is true.
+     */
+    private long mHideCheckAt = 0;
+    private boolean mHideCheckPending = false;
+    /**
+     * Reused by show for the anchor's screen position, so opening a panel allocates nothing.
+     */
+    private final int[] mAnchorLocation = new int[2];
+
+    /**
+     * Runs at mHideCheckAt. If the deadline was pushed out meanwhile, it re-posts itself once for
+     * the new deadline; once the deadline is reached, FADE_OUT is handed to mHandler.
+     */
+    private final Runnable mHideCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHideCheckPending = false;
+            if (mHideDeadline <= 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < mHideDeadline) {
+                postHideCheck(mHideDeadline);
+            } else {
+                mHideDeadline = 0;
+                mHandler.dispatchMessage(mHandler.obtainMessage(FADE_OUT));
+            }
+        }
+    };
+
+    private void postHideCheck(long at) {
+        mHandler.postAtTime(mHideCheck, at);
+        mHideCheckAt = at;
+        mHideCheckPending = true;
+    }
 
     /**
      * The controller object matching mCurrentControllerID, set by show and cleared only by
@@ -128,14 +170,27 @@
      * 重置隐藏时间
      */
     public void resetHideTime() {
-        // Cancelling first keeps at most one FADE_OUT pending, so each call pushes the deadline
-        // out: with mHideTime 10000, a call at 3 s moves the hide to 13 s.
-        cancelHide();
         LogUtil.i(TAG, "resetHideTime mTempTime = " + mHideTime);
-        // With mHideTime 0 or less (not set yet, or set so) no hide is scheduled.
-        if (mHideTime > 0) {
-            mHandler.sendEmptyMessageDelayed(FADE_OUT, mHideTime);
-        }
+        // With mHideTime 0 or less (not set yet, or set so) no hide is scheduled and a pending one
+        // is cancelled.
+        if (mHideTime <= 0) {
+            cancelHide();
+            return;
+        }
+        // Each call pushes the deadline out: with mHideTime 10000, a call at 3 s moves the hide to
+        // 13 s. This runs on every key press, so normally it only moves mHideDeadline; the pending
+        // check wakes at its old time and re-posts itself for the new deadline. The queue is only
+        // touched when no check is pending or the pending one would wake after the new deadline,
+        // as after setHideTime shortens the delay.
+        long deadline = SystemClock.uptimeMillis() + mHideTime;
+        mHideDeadline = deadline;
+        if (mHideCheckPending && mHideCheckAt <= deadline) {
+            return;
+        }
+        if (mHideCheckPending) {
+            mHandler.removeCallbacks(mHideCheck);
+        }
+        postHideCheck(deadline);
     }
 
     /**
@@ -152,6 +207,11 @@
 
 
     public void cancelHide() {
+        mHideDeadline = 0;
+        if (mHideCheckPending) {
+            mHandler.removeCallbacks(mHideCheck);
+            mHideCheckPending = false;
+        }
         mHandler.removeMessages(FADE_OUT);
     }
 
@@ -193,7 +253,8 @@
     public BaseController getController(String controllerKey) {
         // Returns null for an unknown key, before any controller is added, or when null was
         // stored.
-        if (controllerHashMap != null && controllerHashMap.containsKey(controllerKey)) {
+        // A single lookup: get already yields null for an unknown key.
+        if (controllerHashMap != null) {
             return controllerHashMap.get(controllerKey);
         }
         return null;
@@ -334,12 +395,10 @@
             // If the window is still open (same id as last, or the hide was vetoed), nothing more
             // happens and the hide timer is left as it was.
             if (!mWindow.isShowing()) {
-                int[] location = new int[2];
-                mAnchorView.getLocationOnScreen(location);
-                Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchorView.getWidth(), location[1] + mAnchorView.getHeight());
+                mAnchorView.getLocationOnScreen(mAnchorLocation);
                 // The window's x is the anchor's left edge on screen and its y is -1, with no
                 // gravity.
-                mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, anchorRect.left, -1);
+                mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mAnchorLocation[0], -1);
                 mCurrentControllerID = controllerID;
                 mCurrentController = baseController;
                 baseController.setVisible(true);
@@ -351,7 +410,7 @@
                 if (timeout > 0) {
                     resetHideTime();
                 } else {
-                    mHandler.removeMessages(FADE_OUT);
+                    cancelHide();
                 }
             }
         } catch (Throwable ex) {
